The image engines used by the picker preview and the avatar crop screen fail when the library passes a maximum width or height of zero or less, as it may for an image with unknown dimensions. Such images should still load, and valid bounds should keep working as before.

Both sized `loadImage` overloads trust the bounds they receive. In the selector engine, `maxWidth` and `maxHeight` go straight into `loadMedia`, and the comment there only speaks of dimensions being present. As the parameters are plain `Int` values, they are always present, even when they are meaningless. In the UCrop engine they go directly into `size(maxWidth, maxHeight)`. Coil accepts only positive pixel sizes and throws an `IllegalArgumentException` otherwise. Picture libraries commonly use 0 or -1 for an image whose dimensions they could not read, so these values probably can arrive here.

The UCrop case is the worse one. The exception is raised while the request is still being built, so neither `onSuccess` nor `onError` runs and `call.onCall` is never reached. Reporting `onCall(null)` for bad bounds would avoid the exception, but it would refuse an image that may decode perfectly well. Clamping to 1 would load a useless one-pixel picture. Leaving the size out and letting Coil choose it is the better answer, and the selector engine already has that notion: its comment says a size applies only when both dimensions are present, so a null bound fits there.

With `maxWidth` 1080 and `maxHeight` 0, both overloads currently pass 0 on as a real bound and the load fails with the exception. Afterwards, the selector engine passes 1080 and null, so no explicit size is set, and the UCrop engine skips `size` altogether. With 1080 and 1920, both engines request exactly that size, before and after. I treat one bad bound like two, because a single usable bound does not describe a full size.

Without an explicit size, the UCrop request relies on Coil's default for a target that is not a view. That is probably the display size, which still has to be checked against the Coil version in use. Tests should cover 0, -1 and one valid bound paired with an invalid one in each engine, and pin down that the UCrop callback fires once for a readable image. They should also confirm that positive bounds reach the request unchanged.

@@ -503,11 +503,16 @@
         }
 
         /**
-         * The size passed here is applied only when both dimensions are present. The one-argument
-         * overload leaves the size to Coil.
+         * The size passed here is applied only when both dimensions are positive, because Coil
+         * throws on a pixel size of zero or less. An unusable dimension is passed on as null, which
+         * leaves the size to Coil, as in the overload without dimensions.
          */
         override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
-            imageView.loadMedia(url, maxWidth, maxHeight)
+            imageView.loadMedia(
+                url,
+                width = maxWidth.takeIf { it > 0 },
+                height = maxHeight.takeIf { it > 0 },
+            )
         }
 
         private fun String.isLikelyVideoPath(): Boolean {
@@ -823,7 +828,13 @@
             // hardware bitmaps cannot be drawn on a software Canvas or read pixel by pixel.
             val request = ImageRequest.Builder(context)
                 .data(url)
-                .size(maxWidth, maxHeight)
+                .apply {
+                    // Coil throws on a pixel size of zero or less, and then neither target would
+                    // answer the callback. Without usable bounds, Coil sizes the request itself.
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        size(maxWidth, maxHeight)
+                    }
+                }
                 .allowHardware(false)
                 .target(
                     onSuccess = { drawable ->
